SettingsModel writes out its presence-flag encoding by hand for every nullable int and boolean, once when writing to the Parcel and again when reading it back. The rule is therefore repeated a dozen times, and a slip in any one copy shifts every field read after it. Please give the int rule and the boolean rule a single definition each for writing and for reading, so that both methods read as a plain list of fields in order. The Parcel layout, the field order and the restored values must stay exactly as they are, and nothing new should be exposed to callers.

The Parcel code in SettingsModel encodes a nullable int as a presence flag followed by the value. When the field is set, writeToParcel writes 1 and then the number; when it is null, it writes a single 0. Four int fields follow this rule: weight, timezone_offset, defaultActivitStatus and height. Two boolean fields, hiddenFromRanking and notificationsEnabled, follow it too, with the boolean turned into 1 or 0 after the flag. Each of the six spells the rule out in its own four-line block.

The reading side repeats the same knowledge. createFromParcel has an inline conditional for each of these six fields, which reads the flag and then either reads the value or yields null. That makes twelve handwritten copies of two small rules. They already differ slightly in spacing, and the int and boolean forms differ only in a trailing comparison with 0, which is easy to overlook when scanning the constructor arguments.

This matters because a Parcel carries no field names. If one block forgets its flag, or one read omits the second readInt, no error appears at that point; the next read simply starts at the wrong position and every later field takes a neighbour's data. What a reviewer needs to check is that both methods list the fields in the same order, and the repeated blocks bury that order under encoding detail.

I want each rule to have one writer and one reader, placed next to each other. Four private extension functions on Parcel do this: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Once they exist, writeToParcel has one line per field in these places, and the constructor arguments in createFromParcel become one short call each. Comparing the two methods then means comparing two lists.

The boolean pair can rest on the int pair instead of repeating the flag logic. writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean takes the result of readNullableInt and compares it with 0 when it is not null. The presence flag is then written in one function and interpreted in one function for all six fields.

Take a weight of 70. The present block writes 1 and then 70, and the present read sees a non-zero flag and returns the next int, 70. With the new functions, writeNullableInt(70) writes 1 and 70, and readNullableInt returns 70 by the same two reads. For a null weight, both versions write one 0, and both readers consume that one int and return null without touching the next field.

The case that deserves the most care is a boolean that is false, because false and null must not collapse into each other. Today a false hiddenFromRanking is written as 1 and then 0, while null is a single 0. In the new code, false becomes the int 0, which is not null, so writeNullableInt still writes 1 and then 0. On the way back, readNullableInt returns 0, and comparing it with 0 gives false, not null. True still travels as 1 and 1.

Another option is writeValue and readValue, which handle null themselves. They store a type tag in front of the value, so the layout would change, and they would bring casts into the reading code. The Parcel class also has its own boolean methods, but those need a recent API level and still say nothing about null. Generating the whole implementation with a Kotlin plugin would depend on the build setup and would replace far more than the repeated part. Small functions over writeInt and readInt keep the exact sequence of ints.

For placement I choose the CREATOR companion object over the top level of the file. Private members of the companion are reachable from the class body, so writeToParcel can call them on dest, and createFromParcel can call them on parcel. They also cannot clash with a function of the same name that might exist elsewhere in the package. Since they are private, the surface of SettingsModel does not grow. HeartRateViewModel holds the model in a MutableLiveData and HeartRateFragment observes it, and neither depends on how the fields are parcelled.

The string fields and the notifications list stay as they are, because the Parcel methods used for them already cope with null. The nested HeartRateZoneModel also keeps its explicit flag check in createFromParcel. It is the only nested object here, so a generic helper taking a reader lambda would add an abstraction for one use without removing any repetition.

The comments have to move with the logic. The explanation of the flag values, the note on how a boolean is stored, and the remark that the flag is evaluated before the value all describe code that will live in the new functions, so they belong there. In createFromParcel only the statement that the arguments follow constructor order, and so the write order, is still needed. Leaving the old wording beside the shorter calls would explain steps that are no longer spelled out at that spot.

A round-trip test through a real Parcel is the right check, which probably means an instrumented test or a simulated Android runtime. It should cover a model with every field set, one with every field null, and a mixed one where hiddenFromRanking is false and notificationsEnabled is null. Distinct ints for weight, timezone_offset, defaultActivitStatus and height would expose any swap. Writing an extra marker int after the model and reading it back would prove that the reader consumes exactly what the writer produced. Reading the raw ints for a weight of 70 and expecting 1 and then 70 would pin the layout itself.

@@ -53,49 +53,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // each nullable non-string value is preceded by a presence flag (1 = present, 0 = null)
-        weight?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(weight)
 
         dest.writeString(sex)
         dest.writeString(birthdate)
         dest.writeString(unit)
         dest.writeString(timezone)
 
-        timezone_offset?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(timezone_offset)
 
         dest.writeString(defaulDateFormat)
 
-        defaultActivitStatus?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        // A boolean is stored as 1 or 0 after its flag. True is written as the pair 1, 1, false as
-        // 1, 0, and null as a single 0.
-        hiddenFromRanking?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it)1 else 0)
-        } ?: dest.writeInt(0)
-
-        height?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(defaultActivitStatus)
+        dest.writeNullableBoolean(hiddenFromRanking)
+        dest.writeNullableInt(height)
 
         dest.writeString(frontalArea)
         dest.writeString(activityMain)
         dest.writeString(activityLevel)
 
-        notificationsEnabled?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it)1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(notificationsEnabled)
 
         // writeStringList handles null itself, so the list needs no presence flag, and
         // createStringArrayList returns null for it.
@@ -109,24 +86,22 @@
 
     companion object CREATOR : Parcelable.Creator<SettingsModel> {
         override fun createFromParcel(parcel: Parcel): SettingsModel {
-            // Arguments are read in constructor order, which matches the write order. Kotlin
-            // evaluates the flag read before the value read, so each flagged field consumes one
-            // int when null and two when present. For example, a weight of 70 reads 1 and then 70.
+            // Arguments are read in constructor order, which matches the write order.
             return SettingsModel(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0)parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0)parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() != 0) {
                     // Runs only when the flag was 1, and reuses HeartRateZoneModel's own reader
@@ -139,6 +114,33 @@
         override fun newArray(size: Int): Array<SettingsModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is preceded by a presence flag (1 = present, 0 = null). The value follows
+        // only when the flag is 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Kotlin evaluates the flag read before the value read, so this consumes one int when null
+        // and two when present. For example, a weight of 70 reads 1 and then 70.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A boolean is stored as 1 or 0 after its flag. True is written as the pair 1, 1, false as
+        // 1, 0, and null as a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
